Every data access object from DAOFactory works on the one shared static connection. Code that opens its own project connection must overwrite that field before asking for a DAO, and so changes what all later requests elsewhere in the tool get. With two projects open, a request can silently land on the wrong database. Callers should be able to hand the factory the connection to use, for both the transactional and the stored procedure DAO, leaving the shared connection alone. An unusable connection should still give null, the version check should still apply, and existing calls must behave as they do now.

The factory has one source for its connection, the public static field conn. Both getDataDAO(boolean) and getDataStoredProcDAO(boolean) test that field and then wrap it in a new ConnectionManager. Nothing in either signature lets a caller say which database it means; the only parameter is transactionOnly, and the comments say it has no effect. So the choice of database is made by whoever assigned conn last.

That matters because several parts of the program do assign it. ProjectTreeParent and SentenceList each set DAOFactory.conn to their own connection and then call getDataDAO(), while DictionaryView and PropertyUtil simply call getDataDAO(). The first group uses a global as an argument, and the second group inherits whatever was left there. A DAO that already exists keeps the ConnectionManager it was given, but the next request follows the field.

Take two open connections, a for one project and b for another. Under the present lines, a view sets conn to a and gets a DAO on a. A second view sets conn to b for its own work. When the first view asks again without reassigning the field, conn.isClosed() is false for b, so it receives a DAO on b with no sign that anything is different. Under the new lines the first view calls getDataDAO(a) both times and gets a DAO on a both times, whatever conn holds, and the second view has no need to touch the field at all.

There is a smaller weakness in the same lines. The field is read once for the null test, again for isClosed() and a third time for the constructor. If another thread reassigns conn in between, the connection that was checked is not the one that gets wrapped. Once the work is done on a parameter, the value that is tested is the value that is wrapped. The boolean forms gain this as well, since they read conn once and pass it on. I don't count that as making the shared field safe, because two callers can still overwrite each other's assignment before the call.

I considered a setter for conn, or a lock around assigning and requesting. Both keep the idea of one current connection, which is the actual problem, and a lock would only help if every caller took it. A map from project to connection inside the factory is also possible, but the factory knows nothing about projects and would have to learn when to drop entries. The callers that assign the field already hold the right connection in their hands, so accepting it as an argument is the smallest thing that fits. The field has to stay public and assignable, because existing code writes to it.

So the real construction moves into a form of each method that takes a Connection, and the boolean forms become one-line calls that pass conn. A Connection and a boolean can't be confused in overload resolution, so calls with no argument or with a flag still resolve as before. The test for a usable connection was written out twice, and both new forms need it, so I put it in one private helper, isOpen. It answers false for null, for a closed connection and when isClosed() throws SQLException, which are exactly the three cases that give null today.

I keep null as the answer for an unusable connection even in the new forms. An exception would arguably be clearer when the caller has passed the connection explicitly, but two neighbouring methods with different rules for the same condition would be a trap. For example, a closed connection in conn makes getDataDAO(false) return null now and afterwards, and getDataDAO(a) with a closed also returns null. The stored procedure form still compares getVersion() with Data.version and throws DataAccessException on a mismatch, now against the database behind the connection it was given.

Some comments stop being true and have to move with the code. The one on conn says every DAO the factory creates shares it, which now holds only for DAOs requested without a connection. The remark about the flag belongs with the boolean form, since the connection form has no flag. I also want to say who closes a passed connection: the factory itself never does. One thing still has to be checked, namely that the DAO implementations probably reach the database only through their ConnectionManager and don't go back to DAOFactory.conn themselves.

A test should use two connections, set conn to one, request a DAO with the other, and assert that the DAO works on the one passed and that conn still refers to the first. It should also pin down null for a null connection, a closed one and one whose isClosed() throws, in both kinds of DAO, and that a version mismatch on a passed connection throws. Lastly, the boolean forms should be seen to follow conn when it is reassigned, since existing callers depend on that.

@@ -11,11 +11,15 @@
  * There are different databases that must be used in differents
  * ways, which object is returned depends on which version of the API needs
  * to be used.
+ * A DAO works either on the shared connection in conn or on a connection that the
+ * caller hands to the factory, in which case the shared one is left alone.
  */
 public class DAOFactory {
     /**
-     * Shared by every DAO the factory creates; each factory call wraps this same connection in a
-     * new ConnectionManager, so closing it affects all of them.
+     * Shared by every DAO that is requested without a connection of its own; each such factory call
+     * wraps this same connection in a new ConnectionManager, so closing it affects all of them.
+     * Code that works on several databases at once should pass the connection to the factory
+     * method instead of assigning this field.
      */
     public static Connection conn = null;
 
@@ -24,17 +28,22 @@
      * @param transactionOnly - currently unused, the returned DAO is always transactional
      */
     public static Data getDataDAO(boolean transactionOnly) throws DataAccessException {
+        // The flag has no effect on which class is chosen.
+        return getDataDAO(conn);
+    }
+    /**
+     * Creates and initializes a new transactional DAO on the given connection instead of the
+     * shared one. Returns null if the connection is not open.
+     * @param connection - the connection to work on, the factory never closes it
+     */
+    public static Data getDataDAO(Connection connection) throws DataAccessException {
         // A missing or closed connection yields null rather than an exception, so callers must
         // check the result before use.
-        try {
-	    if (conn == null || conn.isClosed())
-	       return null;
-        }
-        catch (SQLException sqle) { return null; }
-        ConnectionManager connectionManager = new ConnectionManager(conn);
+        if (!isOpen(connection))
+            return null;
+        ConnectionManager connectionManager = new ConnectionManager(connection);
         DataDBImpl dataDBImpl;
-        // Always the transactional implementation; the flag has no effect on which class is
-        // chosen.
+        // Always the transactional implementation.
         dataDBImpl = new DataDBTransactionImpl();
 
         //Initialize the method calls
@@ -60,15 +69,22 @@
      * @param transactionOnly - currently unused
      */
     public static Data getDataStoredProcDAO(boolean transactionOnly) throws DataAccessException {
+        return getDataStoredProcDAO(conn);
+    }
+
+    /**
+     * Creates and initializes a new stored procedure DAO on the given connection instead of
+     * the shared one and checks that the version of that database matches the API version.
+     * Returns null if the connection is not open.
+     * @param connection - the connection to work on, the factory never closes it
+     */
+    public static Data getDataStoredProcDAO(Connection connection) throws DataAccessException {
         // Same rule as getDataDAO: null when there is no open connection or its state cannot be
         // read.
-        try {
-	    if (conn == null || conn.isClosed())
-	       return null;
-        }
-        catch (SQLException sqle) { return null; }
+        if (!isOpen(connection))
+            return null;
 
-        ConnectionManager connectionManager = new ConnectionManager(conn);
+        ConnectionManager connectionManager = new ConnectionManager(connection);
         DataDBStoredProcImpl dataDBStoredProcImpl;
         dataDBStoredProcImpl = new DataDBStoredProcImpl();
 
@@ -82,4 +98,15 @@
         }
         return data;
     }
+
+    /**
+     * Tells whether a DAO can be created on the connection. A connection whose state cannot
+     * be read counts as not open.
+     */
+    private static boolean isOpen(Connection connection) {
+        try {
+            return connection != null && !connection.isClosed();
+        }
+        catch (SQLException sqle) { return false; }
+    }
 }
